The certification screen can show a mix of two application states. If a denial arrives without a reason, the explanatory text disappears and stays hidden when a later fetch reports the application as submitted. After a submitted state, the invitation to certify appears without its button and with the previous state's picture. When the server answers "204", the invitation is shown but the earlier status is still remembered. Each state should look the same whatever was shown before, and the remembered status should match the invitation. Wording, pictures and button targets should stay as they are.

The rendering in getData treats the screen as if it were always fresh. Each branch sets the properties its author needed to change and is silent about the rest. That works for the first answer after the activity opens, but the same views are reused for every later answer, and the activity probably fetches again each time the user comes back to it. Whatever a branch does not mention is then inherited from the previous state, and that is the cause I need to remove.

The clearest case is the context line. The denied branch is the only status branch that touches the visibility of tv_state_context: it shows the view when getDeniedReason is non-empty and hides it otherwise. The submitted and passed branches only call setText on it. Once the view is GONE, their text goes into a view nobody can see, and nothing in those two branches brings it back.

The route into that case is the ordinary one. Say the first fetch gives status "2" with an empty reason. The title becomes 您的申请未通过, the context view goes GONE and the button reads 重新申请. The user applies again and returns, and the next fetch gives "0". With the present lines the title is 您的申请已提交, the button is hidden, and the sentence 我们会在1个工作日内完成审核 is set on a hidden view. The one line telling the user how long to wait is lost. With the new lines the same sequence ends with that sentence visible.

The submit button has the same weakness in the other direction. Status "0" hides tv_state_submit, and neither copy of the invitation makes it visible again. So "0" followed by an empty status, or by a "204" error, sets the label 去认证 and attaches a listener to a button that remains GONE. The user reads 完成职业资格认证 and has nothing to press. Afterwards the invitation always shows its button.

The picture is the third thing that leaks. The submitted and passed branches call setImageResource on img_state_pic, and the invitation never touches it, so an invitation that follows a submitted state keeps the submitted picture. On a first visit the invitation shows whatever the layout gave the view. I want that same picture back, and I do not want to guess a resource for it.

For that reason I take the drawable from img_state_pic in initView, before any fetch can have replaced it, and hold it in invitationPicture. Naming a mipmap in code would duplicate a choice that belongs to the layout, and the two could drift apart. If the layout sets no source, getDrawable returns null, and passing null to setImageDrawable simply clears the image, which is again the initial look. If the picture never changed, setting the same drawable again has no visible effect.

For the texts I considered adding the missing setVisibility calls to each branch. It would be shorter, but it keeps the arrangement that caused the problem: every branch has to remember what every other branch may have done. One method, showState, which takes the title, the context text and the button label, decides the visibility of the context and the button on every call. A branch can no longer forget, because the parameters have to be given.

Another way would be to reset all the views to a baseline before branching. I prefer not to, because a reset followed by overrides still spreads the decision over two places, and it would also wipe the screen for a status that has no branch of its own. Keeping the decision inside the call means only a recognised state changes these views.

The conventions of showState follow what the branches already do. An empty context hides the line, which is exactly the denied-without-a-reason rule, so that branch can hand over getDeniedReason directly. I keep the StringUtil.isEmpty check used there today, so the notion of an empty reason does not shift. The concatenation with an empty string can go, since only a non-empty reason reaches setText. A null label means no button, which is what the submitted state needs.

The invitation is written out twice, once for an empty status and once for the "204" error, with the same texts, the same listener and the same ExitAppliation registration. Fixing the button and the picture in both copies would be asking for them to diverge, so both go through showInvitation. It keeps the equity image visible, ll_server_un_join hidden, the jump to "/login/apply-studio" with isFromRecruit, and the registration. The passed and denied branches keep their own listeners, because their buttons do different things.

There is one more leftover, and it is not a view. The comment after the success rendering says the status is stored so that the back button and onClick act on what is on screen. The "204" branch breaks that: it draws the invitation and leaves healthManagerRequestStatus alone. If an earlier fetch gave "1" and the next answers "204", the screen invites the user to certify while the field still says passed. Setting the field to null there restores the agreement, since null is also its value before any fetch. Other errors redraw nothing, so they must leave the field as it is. The field's own comment says failed fetches never touch it, and that has to be reworded.

Little of this reaches beyond the class. A receiver elsewhere in the program starts this activity with an Intent, and nothing about starting it changes. The new field and both methods are private, and healthManagerRequestStatus keeps its name, type and access. The visible differences are the ones wanted: the context line and the button come back when they should, the invitation regains its picture, and the remembered status is dropped on "204". One assumption I still have to check is that the layout does not deliberately start the context line or the button hidden.

Order matters in two spots. The drawable has to be read after the views are bound and before the first response is rendered; initView already calls methods on bound views, so it meets the first condition, and the response arrives later on the main thread. In the error branch the field is cleared after showInvitation, the same order as on the success side. It runs inside one callback, so no click can fall between the two steps.

A test should drive sequences, since single answers already look right. I would pin down "2" with an empty reason followed by "0", expecting a visible context line and no button; "0" followed by an empty status, expecting a visible 去认证 button and the initial picture; and "1" followed by "204", expecting the invitation and a null status. A "2" with a reason should still show that reason, and an error with another code after "1" should leave both the screen and the stored status untouched.

@@ -10,6 +10,7 @@
 package com.studio.sfkr.healthier.view.main;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,10 +90,14 @@
     InfoResponse bean;
     private View headView;
     /**
-     * Raw status from the last successful fetch; it stays null until then and is not touched by
-     * failed fetches.
+     * Raw status from the last successful fetch. It is null until then and again after a "204"
+     * error, which shows the invitation; other failed fetches do not touch it.
      */
     String healthManagerRequestStatus;
+    /**
+     * Picture the layout gives img_state_pic; the invitation puts it back after another state.
+     */
+    private Drawable invitationPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
             }
         });
         tvTitle.setText("认证申请");
+        // Read here because the first fetched status may replace it.
+        invitationPicture = img_state_pic.getDrawable();
         tv_right.setVisibility(View.GONE);
         img_studio_state_level.setOnClickListener(this);
     }
@@ -208,15 +215,11 @@
                             img_state_equity.setVisibility(View.GONE);
                             switch (Integer.parseInt(bean.getStatus())) {
                                 case 0:
-                                    tv_state_title.setText("您的申请已提交");
-                                    tv_state_context.setText("我们会在1个工作日内完成审核");
-                                    tv_state_submit.setVisibility(View.GONE);
+                                    showState("您的申请已提交", "我们会在1个工作日内完成审核", null);
                                     img_state_pic.setImageResource(com.studio.sfkr.healthier.R.mipmap.apply_state_submit);
                                     break;
                                 case 1:
-                                    tv_state_title.setText("您的申请已通过");
-                                    tv_state_context.setText("感谢您的加入，用心服务好每个客户是我们的责任");
-                                    tv_state_submit.setText("去服务");
+                                    showState("您的申请已通过", "感谢您的加入，用心服务好每个客户是我们的责任", "去服务");
                                     // Replaces any earlier listener, so after approval the button
                                     // opens main index tab 2 instead of the application screen.
                                     tv_state_submit.setOnClickListener(new View.OnClickListener() {
@@ -225,21 +228,12 @@
                                             RouterHelper.jumpToMainIndex(2);
                                         }
                                     });
-                                    tv_state_submit.setVisibility(View.VISIBLE);
                                     img_state_pic.setImageResource(com.studio.sfkr.healthier.R.mipmap.apply_state_pass);
                                     break;
                                 case 2:
-                                    tv_state_title.setText("您的申请未通过");
                                     // The denial reason line appears only when the server sends
-                                    // one; otherwise the context text is hidden.
-                                    if (!StringUtil.isEmpty(bean.getDeniedReason())) {
-                                        tv_state_context.setText("" + bean.getDeniedReason());
-                                        tv_state_context.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_state_context.setVisibility(View.GONE);
-                                    }
-                                    tv_state_submit.setText("重新申请");
-                                    tv_state_submit.setVisibility(View.VISIBLE);
+                                    // one; otherwise showState hides the context text.
+                                    showState("您的申请未通过", bean.getDeniedReason(), "重新申请");
                                     tv_state_submit.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -250,21 +244,8 @@
                                     break;
                             }
                         } else {
-                            // No status yet: shows the invitation and a button leading to the
-                            // application screen. The activity is registered with ExitAppliation,
-                            // the same as in the "204" branch.
-                            img_state_equity.setVisibility(View.VISIBLE);
-                            ll_server_un_join.setVisibility(View.GONE);
-                            tv_state_title.setText("完成职业资格认证");
-                            tv_state_context.setText("参与健康公益活动推广，或提供健康咨询服务，获得收益");
-                            tv_state_submit.setText("去认证");
-                            tv_state_submit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    RouterHelper.jump("/login/apply-studio", "isFromRecruit", isFromRecruit);
-                                }
-                            });
-                            ExitAppliation.getInstance().addActivity(StudioStateActivity.this);
+                            // No status yet: the same screen as in the "204" branch.
+                            showInvitation();
                         }
                         // Stored only after rendering, so the back button and onClick act on the
                         // status now on screen.
@@ -276,22 +257,52 @@
                         // Only a "204" code renders the same invitation as an empty status. Other
                         // errors keep whatever was shown before and only hide the loader.
                         if ("204".equals(errorResult.getCode())) {
-                            img_state_equity.setVisibility(View.VISIBLE);
-                            ll_server_un_join.setVisibility(View.GONE);
-                            tv_state_title.setText("完成职业资格认证");
-                            tv_state_context.setText("参与健康公益活动推广，或提供健康咨询服务，获得收益");
-                            tv_state_submit.setText("去认证");
-                            tv_state_submit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    RouterHelper.jump("/login/apply-studio", "isFromRecruit", isFromRecruit);
-                                }
-                            });
-                            ExitAppliation.getInstance().addActivity(StudioStateActivity.this);
+                            showInvitation();
+                            // An earlier status no longer matches what is on screen.
+                            healthManagerRequestStatus = null;
                         }
                         showLoadding(false);
                     }
                 });
+    }
+
+    /**
+     * Sets the texts of one application state. The visibility of the context text and the submit
+     * button is decided on every call, so neither carries over from the state shown before: an
+     * empty context or a null submit label hides its view.
+     */
+    private void showState(String title, String context, String submitLabel) {
+        tv_state_title.setText(title);
+        if (StringUtil.isEmpty(context)) {
+            tv_state_context.setVisibility(View.GONE);
+        } else {
+            tv_state_context.setText(context);
+            tv_state_context.setVisibility(View.VISIBLE);
+        }
+        if (submitLabel == null) {
+            tv_state_submit.setVisibility(View.GONE);
+        } else {
+            tv_state_submit.setText(submitLabel);
+            tv_state_submit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the invitation to certify, with a button leading to the application screen, and
+     * registers the activity with ExitAppliation.
+     */
+    private void showInvitation() {
+        img_state_equity.setVisibility(View.VISIBLE);
+        ll_server_un_join.setVisibility(View.GONE);
+        showState("完成职业资格认证", "参与健康公益活动推广，或提供健康咨询服务，获得收益", "去认证");
+        img_state_pic.setImageDrawable(invitationPicture);
+        tv_state_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterHelper.jump("/login/apply-studio", "isFromRecruit", isFromRecruit);
+            }
+        });
+        ExitAppliation.getInstance().addActivity(StudioStateActivity.this);
     }
 
     /**
